The code that packs exam answers spells out each step twice, once for a sub-question of a group and once for a standalone question. This affects the saved answer records, the chapter practice beans, and the trimming of a trailing comma from cached answers. The copies agree today except that only sub-question records carry a group id, and that difference is easy to miss. A rule changed in one copy and not the other would make the two kinds of question save differently. Please have both kinds share the same packing rules. Results must stay exactly as they are, including order and trimmed answers.

The need here comes from how answers are turned into things that get saved or sent. In setCacheMemoryModel, a group with sub-questions goes through one branch that fills a CacheMemberExamVo per sub-question, and a standalone question goes through the else branch that fills the same object field by field again. getChapterPracticeResult has the same shape: one PostExamChapterBean construction for sub-questions, then a second for everything else.

When I compare the two halves of setCacheMemoryModel setter by setter, the values come from the same places once I separate the top-level link from the question being answered. The global index, paper id and section id come from the link in both halves. The choice type, strategy, question id and answer come from the answerable question, which is vo0 in one half and vo.getSeasonQuestionVo() in the other. The exam record id comes from the paper, and the member id is the same userid.

There is exactly one real difference: the group half calls setGroupId and the standalone half does not. In the present layout that fact is buried among about ten setters that match. Anyone tidying the two halves by eye could copy the call across or drop it, and either would quietly change what is saved. I want that difference to be the only thing the group branch says for itself.

So I give the shared part one private method, createCacheRecord, which takes the paper, the link, the question and the user id. It fills the record, links it back onto the question and returns it. The group branch then sets the group id and adds the record to the list, and the standalone branch only adds it. Passing the link separately matters, because a sub-question's record must take its index from the group's top-level question and not from the sub-question.

That is also why I do not flatten all answerable questions into one list first and loop over that. A flat list of SeasonQuestionVo loses the link, and with it the paper id, the section id and the group's index. I would have to carry pairs around, which is more machinery than the two branches it replaces. A boolean parameter deciding whether to set the group id would work, but it hides the difference inside the shared method, when the caller already knows which kind it is holding.

Setting the group id on every record would be shorter still, and it would be wrong for this task. A standalone question may well have a group id of its own, and today it is not copied onto its cache record. Whoever consumes these records probably tells the two kinds apart by that field, so I leave it unset there, exactly as now.

A concrete case for the records: take a group whose global index is 3 with two sub-questions, the first answered "A,C" and the second unanswered, on a paper whose exam record id is 0. The present lines produce two records, both with index 3 and an empty string as exam record id; the first has "A,C" and the second has no answer set. The new method reads the index from the link, applies the same zero test and skips the empty answer the same way, so the two records come out identical, each with its sub-question's group id.

There is one small ordering shift. The group id is now set just after the record has been attached to the sub-question, where before it was set just before. It is the same object either way, and setCacheMemberExamVo is probably a plain property setter, so nothing should observe the gap. The member id is still set after the attachment, as both halves do today.

The chapter beans are simpler, because the two halves have no difference at all. Both trim one trailing comma on the question itself, both send the group id as text only when it is above zero and null otherwise, and both turn an empty answer into an empty string. createChapterBean holds that once, and each branch adds its result. The presenter for chapter practice takes the returned list as List<PostExamChapterBean>, and the signature it relies on does not move.

For example, a question with answer "A,B," and group id 0 currently ends up holding "A,B" itself, and its bean carries null for the group and "A,B" for the answer. The new method does the trim before it builds the bean, so both the question and the bean have the same values. An answer of "," is trimmed to an empty string and sent as such. With group id 12, both forms send "12". The trim on the question is a lasting side effect, and I keep it and say so in the comment, since a later reader of the question could depend on it.

The third repeated piece is in getRandomPracticeQuesCache, where a sub-question's record and then the question's own record each lose one trailing comma through the same test and substring. The second copy calls question.getCacheMemberExamVo() five times to do it. trimTrailingComma takes the record and does this once. Only one comma goes: "A,B," becomes "A,B", and "A,," becomes "A,", which is what both copies do now.

I considered making that helper work on a plain string, so that the question's trim in createChapterBean could share it too. The callers would then either write the answer back every time, even when nothing changed, or repeat the test around the call. Today the setter runs only when there is a comma to remove, and I prefer to keep that exactly. The result is one trim for cache records and one for questions, with neither depending on whether the question sits in a group.

A non-group question with no cache record fails with a null pointer at the trim today, since the method calls getMyAnswer on whatever getCacheMemberExamVo returns. The new call passes that null into trimTrailingComma, which fails the same way on its first line. I am not turning that into a silent pass, because the comment above it already states that the record must exist and this work is not meant to change outcomes.

A test worth having would use one group with two sub-questions followed by one standalone question that has a group id of its own. It should pin that there are three records in that order, that the first two share the group's index, that only those two have a group id, and that each record is the one attached to its question. On the chapter side it should check that the standalone question's group id does reach its bean, because the two outputs rightly differ there. Answers of "A,B,", "A,," and an empty one cover the trimming.

@@ -216,6 +216,32 @@
         paperQuestionLinkVoList.add(vo);
     }
 
+    /**
+     * Builds the cache record of one answerable unit and links it back onto that unit. question is
+     * a sub-question of a group or the non-group question itself, and link is the top-level entry
+     * it belongs to. groupId is left to the caller, since only sub-question records carry one.
+     */
+    private static CacheMemberExamVo createCacheRecord(PaperVo paper, PaperQuestionLinkVo link, SeasonQuestionVo question, String userid) {
+        CacheMemberExamVo cacheVo = new CacheMemberExamVo();
+        // Taken from the top-level question, so all records of a group share its global index.
+        cacheVo.setIndexInTotalQuesList(link.getSeasonQuestionVo().getIndexInTotalQuesList());
+        cacheVo.setChoicetypeId(question.getChoicetypeId());
+        cacheVo.setAnswerStrategy(question.getAnswerStrategy());
+        cacheVo.setPaperId(link.getPaperId());
+        // The section id comes from the link's paperChoiceTypeId as decimal text.
+        cacheVo.setPaperSectionId("" + link.getPaperChoiceTypeId());
+        cacheVo.setQuestionId(question.getQuestionId());
+        // An exam record id of 0 is stored as an empty string, any other value as its decimal text.
+        cacheVo.setExamRecordId(paper.getExamRecordId() != 0L ? "" + paper.getExamRecordId() : "");
+        // An empty answer is left unset on the record rather than copied.
+        if (!TextUtils.isEmpty(question.getMyAnswer())) {
+            cacheVo.setMyAnswer(question.getMyAnswer());
+        }
+        question.setCacheMemberExamVo(cacheVo);
+        cacheVo.setMemberId(userid);
+        return cacheVo;
+    }
+
     /**用于保存数据*/
     private static void setCacheMemoryModel(PaperVo paper, List<PaperQuestionLinkVo> paperQuestionLinkVoList, boolean hasAnswer){
         // Builds one record per answerable unit; a group with no sub-questions contributes none.
@@ -227,45 +253,15 @@
             if (vo.getSeasonQuestionVo().isGroup()) {
                 if (vo.getSeasonQuestionVo().hasSubQuestion()) {
                     for (SeasonQuestionVo vo0 : vo.getSeasonQuestionVo().getQuestionList()) {
-                        CacheMemberExamVo vo1 = new CacheMemberExamVo();
-                        // Sub-question records reuse the group's global index, so several records
-                        // can share one indexInTotalQuesList; only these records carry a groupId.
-                        vo1.setIndexInTotalQuesList(vo.getSeasonQuestionVo().getIndexInTotalQuesList());
-                        vo1.setChoicetypeId(vo0.getChoicetypeId());
-                        vo1.setAnswerStrategy(vo0.getAnswerStrategy());
-                        vo1.setPaperId(vo.getPaperId());
-                        // The section id comes from the link's paperChoiceTypeId as decimal text.
-                        vo1.setPaperSectionId("" + vo.getPaperChoiceTypeId());
-                        vo1.setQuestionId(vo0.getQuestionId());
+                        CacheMemberExamVo vo1 = createCacheRecord(paper, vo, vo0, userid);
+                        // Only sub-question records carry a groupId.
                         vo1.setGroupId(vo0.getGroupId());
-                        // An exam record id of 0 is stored as an empty string, any other value as
-                        // its decimal text.
-                        vo1.setExamRecordId(paper.getExamRecordId() != 0L ? "" + paper.getExamRecordId() : "");
-                        // An empty answer is left unset on the record rather than copied.
-                        if (!TextUtils.isEmpty(vo0.getMyAnswer())) {
-                            vo1.setMyAnswer(vo0.getMyAnswer());
-                        }
-                        vo0.setCacheMemberExamVo(vo1);
-                        vo1.setMemberId(userid);
                         cacheList.add(vo1);
                     }
                 }
 
             } else {
-                CacheMemberExamVo vo1 = new CacheMemberExamVo();
-                vo1.setIndexInTotalQuesList(vo.getSeasonQuestionVo().getIndexInTotalQuesList());
-                vo1.setChoicetypeId(vo.getSeasonQuestionVo().getChoicetypeId());
-                vo1.setAnswerStrategy(vo.getSeasonQuestionVo().getAnswerStrategy());
-                vo1.setPaperId(vo.getPaperId());
-                vo1.setPaperSectionId("" + vo.getPaperChoiceTypeId());
-                vo1.setExamRecordId(paper.getExamRecordId() != 0L ? "" + paper.getExamRecordId() : "");
-                vo1.setQuestionId(vo.getSeasonQuestionVo().getQuestionId());
-                if ( !TextUtils.isEmpty(vo.getSeasonQuestionVo().getMyAnswer())) {
-                    vo1.setMyAnswer(vo.getSeasonQuestionVo().getMyAnswer());
-                }
-                vo.getSeasonQuestionVo().setCacheMemberExamVo(vo1);
-                vo1.setMemberId(userid);
-                cacheList.add(vo1);
+                cacheList.add(createCacheRecord(paper, vo, vo.getSeasonQuestionVo(), userid));
             }
         }
         paper.setCacheMemberExamVoList(cacheList);
@@ -484,6 +480,17 @@
             cacheMemberExamVos.clear();
         }
         return cacheMemberExamVos;
+    }
+
+    /**
+     * Removes exactly one trailing comma from the record's answer: "A,B," becomes "A,B", while
+     * "A,," becomes "A,". Any other answer is left as it is.
+     */
+    private static void trimTrailingComma(CacheMemberExamVo cacheVo) {
+        String answer = cacheVo.getMyAnswer();
+        if (!TextUtils.isEmpty(answer) && answer.endsWith(",")) {
+            cacheVo.setMyAnswer(answer.substring(0, answer.length() - 1));
+        }
     }
 
     /**set cache data for question*/
@@ -522,11 +529,7 @@
                                 isRight = false;
                             }
                         }
-                        // Removes exactly one trailing comma: "A,B," becomes "A,B", while "A,,"
-                        // becomes "A,".
-                        if (!TextUtils.isEmpty(subCache.getMyAnswer()) && subCache.getMyAnswer().endsWith(",")) {
-                            subCache.setMyAnswer(subCache.getMyAnswer().substring(0, subCache.getMyAnswer().length() - 1));
-                        }
+                        trimTrailingComma(subCache);
                     }
                 }
             }
@@ -535,10 +538,7 @@
         }
         // Applies to group and non-group alike. A non-group question must already have a cache
         // record, since none is created for it here.
-        if (!TextUtils.isEmpty(question.getCacheMemberExamVo().getMyAnswer())
-                && question.getCacheMemberExamVo().getMyAnswer().endsWith(",")) {
-            question.getCacheMemberExamVo().setMyAnswer(question.getCacheMemberExamVo().getMyAnswer().substring(0, question.getCacheMemberExamVo().getMyAnswer().length() - 1));
-        }
+        trimTrailingComma(question.getCacheMemberExamVo());
         return question.getCacheMemberExamVo();
     }
 
@@ -553,46 +553,36 @@
                 if (vo.getSeasonQuestionVo().isGroup()) {
                     if (vo.getSeasonQuestionVo().hasSubQuestion()) {
                         for (SeasonQuestionVo sub : vo.getSeasonQuestionVo().getQuestionList()) {
-                            // Trims one trailing comma on the question itself, so the change
-                            // remains after this call.
-                            if (!TextUtils.isEmpty(sub.getMyAnswer()) && sub.getMyAnswer().endsWith(",")) {
-                                sub.setMyAnswer(sub.getMyAnswer().substring(0, sub.getMyAnswer().length() - 1));
-                            }
-                            // groupId is sent as text only when positive, otherwise as null; an
-                            // empty answer is sent as "".
-                            PostExamChapterBean bean = new PostExamChapterBean(
-                                    CommunicationSp.getUserId(),
-                                    paper.getStringId(),
-                                    sub.getQuestionId(),
-                                    sub.getChoicetypeId(),
-                                    sub.getGroupId() > 0 ? "" + sub.getGroupId() : null,
-                                    sub.getAnswerTime(),
-                                    TextUtils.isEmpty(sub.getMyAnswer()) ? "" : sub.getMyAnswer()
-                            );
-                            cacheMemberExamVos.add(bean);
+                            cacheMemberExamVos.add(createChapterBean(paper, sub));
                         }
                     }
 
                 } else {
-                    // Non-group questions are trimmed and packed under the same rules as
-                    // sub-questions.
-                    SeasonQuestionVo sub = vo.getSeasonQuestionVo();
-                    if (!TextUtils.isEmpty(sub.getMyAnswer()) && sub.getMyAnswer().endsWith(",")) {
-                        sub.setMyAnswer(sub.getMyAnswer().substring(0, sub.getMyAnswer().length() - 1));
-                    }
-                    PostExamChapterBean bean = new PostExamChapterBean(
-                            CommunicationSp.getUserId(),
-                            paper.getStringId(),
-                            sub.getQuestionId(),
-                            sub.getChoicetypeId(),
-                            sub.getGroupId() > 0 ? "" + sub.getGroupId() : null,
-                            sub.getAnswerTime(),
-                            TextUtils.isEmpty(sub.getMyAnswer()) ? "" : sub.getMyAnswer()
-                    );
-                    cacheMemberExamVos.add(bean);
+                    cacheMemberExamVos.add(createChapterBean(paper, vo.getSeasonQuestionVo()));
                 }
             }
         }
         return cacheMemberExamVos;
     }
+
+    /**
+     * Packs one answerable unit, under the same rules for sub-questions and non-group questions.
+     * One trailing comma is trimmed on the question itself, so the change remains after this call.
+     */
+    private static PostExamChapterBean createChapterBean(PaperVo paper, SeasonQuestionVo question) {
+        if (!TextUtils.isEmpty(question.getMyAnswer()) && question.getMyAnswer().endsWith(",")) {
+            question.setMyAnswer(question.getMyAnswer().substring(0, question.getMyAnswer().length() - 1));
+        }
+        // groupId is sent as text only when positive, otherwise as null; an empty answer is sent
+        // as "".
+        return new PostExamChapterBean(
+                CommunicationSp.getUserId(),
+                paper.getStringId(),
+                question.getQuestionId(),
+                question.getChoicetypeId(),
+                question.getGroupId() > 0 ? "" + question.getGroupId() : null,
+                question.getAnswerTime(),
+                TextUtils.isEmpty(question.getMyAnswer()) ? "" : question.getMyAnswer()
+        );
+    }
 }
